The shelf visibility check can tell the UI how many filters are applied, or whether any filter is active at all. It cannot tell which filter categories currently have selections. A screen that wants to show a chip or highlight per active category has to read and walk the filter map itself, duplicating the "non-empty list" rule that the check already applies. Please let the check also report the keys of the filter lists that hold entries, in the map's own order. Give the kinds readable names so callers stop passing bare 0 and 1.

Today `invoke` switches on `kind`. Kind 1 walks the values of the filter map, casting each to `List`. It returns true as soon as one list is non-empty, and otherwise falls back to the two toggles. Kind 0 and the `default` branch both hand the same three values to `AppUtils.countFilters`. So the check can answer "how many" or "any at all", but never "which ones". The map's keys are never looked at: kind 1 iterates `values()`, and kind 0 passes the whole map on to `countFilters`.

The gap is a real one for a filter UI. The natural next step after "is anything active" is "mark the active categories". A caller wanting that must read `filters.state` directly and copy the "list is non-empty" test. It would then have two definitions of "active" that can drift apart. Putting the answer next to the existing kinds keeps that rule in one class.

I add a third kind, 2, that reads the same `filters` holder fresh and walks `entrySet()` rather than `values()`. It collects into a new `ArrayList` every key whose value, cast to `List` just as kind 1 does, is non-empty. Iterating the entry set keeps the result in the map's own iteration order. With an insertion-ordered map, the chips appear in the same order the categories were declared. The toggles are deliberately not consulted. They have no key in the map, and folding them in would mix two kinds of thing in one list. Kind 1 still covers "anything at all, toggles included".

I considered deriving the keys from kind 1's loop by adding a flag. That would turn a short-circuiting boolean check into a full walk and muddy its early `return true`. A separate case is clearer. I also considered having the new kind return a count of non-empty lists. `countFilters` already owns counting, though, and the keys are strictly more useful, because a caller can take the list's size.

For readability I introduce public constants for the three kinds and use them as the case labels for 0 and 1. The numeric values stay as they are, so any caller constructing the check with a literal 0 or 1 behaves exactly as before. The `default` branch still takes the `countFilters` path for every other value. The one visible difference is kind 2 itself. Today a 2 falls into `default` and yields the count. After the change it yields the key list. Since 2 has never been a documented kind and nothing in the program appears to pass it, that seems acceptable, but it is worth checking before release. The header comment describes the kinds and says that every other kind takes the `countFilters` path, so I rewrite it to name kind 2. The constructor comment gains a pointer to the constants.

Take an example map of {"genre": [], "author": ["x"]} held in an insertion-ordered map, with both toggles false. Kind 1 returns true before and after. Kind 2 currently returns whatever `countFilters` gives for those arguments. With the new lines it returns a list holding just "author", because "genre" is skipped for its empty list. With an empty map and the primary toggle true, kind 1 returns true, while kind 2 returns an empty list, since the toggles do not contribute keys.

Edge cases follow from the casts already in place. A non-`List` value throws `ClassCastException` in kind 2 just as in kind 1, and a null value throws on `isEmpty`. Kind 2 never unboxes the toggles, so a null toggle does not affect it. The returned list is freshly allocated on each invoke, so callers may keep or modify it without touching the map. One new import, `java.util.ArrayList`, is needed; `Map.Entry` comes through the existing `Map` import.

A test should pin down several points. Kind 2 returns keys in map order, skips keys with empty lists, and returns an empty list for an empty map regardless of the toggles. The constants equal 0, 1 and 2. Kinds 0 and 1 keep giving the same results as today for the same holders, and an unknown kind such as 3 still reaches `countFilters`.

@@ -1,12 +1,14 @@
 /*
- * Reads three ErrorState holders fresh on every invoke. From them it derives either a filter count
- * from AppUtils.countFilters or a boolean telling whether any filter is active. Kind 1 computes
- * the boolean; kind 0 and every other kind take the countFilters path with identical arguments.
+ * Reads three ErrorState holders fresh on every invoke. From them it derives a filter count from
+ * AppUtils.countFilters, a boolean telling whether any filter is active, or the keys of the filter
+ * lists that currently hold entries. Kind 1 computes the boolean and kind 2 collects the keys;
+ * kind 0 and every other kind take the countFilters path with identical arguments.
  */
 package bookshelf.ui;
 
 import app.camera.facing.AppUtils;
 import app.ui.state.ErrorState;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -18,9 +20,19 @@
     public final ErrorState primaryToggle;
     public final ErrorState secondaryToggle;
 
+    /** Returns AppUtils.countFilters for the three holders. */
+    public static final int KIND_FILTER_COUNT = 0;
+
+    /** Returns true when any filter list has entries or either toggle is on. */
+    public static final int KIND_ANY_ACTIVE = 1;
+
+    /** Returns a List of the map keys whose filter lists have entries, in map order. */
+    public static final int KIND_ACTIVE_KEYS = 2;
+
     /**
-     * kind is the last argument. The first ErrorState must hold a Map whose values are Lists and
-     * the other two must hold Booleans, or the casts in invoke fail.
+     * kind is the last argument, normally one of the KIND_ constants. The first ErrorState must
+     * hold a Map whose values are Lists and the other two must hold Booleans, or the casts in
+     * invoke fail.
      */
     public ShelfVisibilityCheck(ErrorState errorState, ErrorState errorState2, ErrorState errorState3, int kind) {
         this.kind = kind;
@@ -32,13 +44,13 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_FILTER_COUNT: {
                 return AppUtils.countFilters(
                         (Map) this.filters.state.getValue(),
                         (Boolean) this.primaryToggle.state.getValue(),
                         (Boolean) this.secondaryToggle.state.getValue());
             }
-            case 1: {
+            case KIND_ANY_ACTIVE: {
                 // True when any filter list has entries or either toggle is on.
                 Iterable iterable = ((Map) this.filters.state.getValue()).values();
                 // Skips iteration when the values view is an empty Collection; e.g. an empty map
@@ -65,6 +77,20 @@
                 }
                 return booleanValue;
             }
+            case KIND_ACTIVE_KEYS: {
+                // Keys whose filter lists have entries, in the map's iteration order. The toggles
+                // are not consulted, so an empty map or all-empty lists give an empty list.
+                List activeKeys = new ArrayList();
+                Iterator iterator = ((Map) this.filters.state.getValue()).entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    // Same List cast as kind 1; for {genre: [], author: ["x"]} only author is kept.
+                    if (!((List) entry.getValue()).isEmpty()) {
+                        activeKeys.add(entry.getKey());
+                    }
+                }
+                return activeKeys;
+            }
             default: {
                 return AppUtils.countFilters(
                         (Map) this.filters.state.getValue(),
